A settings row that is waiting on the device should not take another tap, but this does not always hold. The incognito row shows its loader yet stays tappable. The LED and sound rows lock while loading, but leaving the screen and coming back unlocks them in the middle of a request. Incognito, LED and sound should all ignore taps for as long as their loader shows, including after the screen is stopped and started again. A row whose action fails once should also keep answering later taps without the screen being reopened.

The LED and sound rows already state the rule I want: `applyLedTheme` and `applySoundTheme` set the container's `isClickable` to `!isLoading`, so a second request cannot start before the first one has an answer. `applyIncognitoTheme` follows only half of it. It swaps the switch for the loader according to `incognitoTheme.isLoading`, but it never touches the container's clickability. A tap on the incognito row while the spinner turns therefore still reaches its click stream, and probably starts a second request.

The second gap is in the lifecycle. `onStart` subscribes `render` to `moduleStore` and calls `createUiEventsListeners()` last. Subscribing an RxBinding `clicks()` stream installs an `OnClickListener` on the view, and `View.setOnClickListener` makes a non-clickable view clickable again. Every start of the fragment therefore undoes any lock that an earlier render put on a row.

Take the LED row with a theme whose `isLoading` is true. Under the present lines `applyLedTheme` sets `isClickable` to false and shows the loader. The user switches to another app and returns before the device has answered. The view is the same one, `onStart` runs, the click stream is subscribed again, and `isClickable` becomes true while the loader is still visible. Even if the store replays its state during `subscribe`, that render happens before the listeners are installed, so the lock is lost either way. Only a later render can restore it.

With the new order, the listeners are installed in `onViewCreated`, before the store is subscribed for the first time. The same LED theme sets `isClickable` to false, the stop and start leave the listener alone, and the value stays false until a theme with `isLoading` false arrives. The click streams belong to the view in any case, because `disposables` is cleared in `onDestroyView`, so one set per view is also the right lifetime. At present each restart adds another set to that container, and the older ones are only disposed when the view goes away.

I consider two smaller alternatives. Calling `createUiEventsListeners()` first in `onStart` would still unlock the row on every start, and it would rely on the store replaying the current state to lock it again. I would have to check that replay, and I prefer not to depend on it. Clearing `disposables` in `onStop` has the same weakness, since the next start would install the listeners again. Tying the streams to the view removes the cause.

Moving the call has one consequence that I must not overlook. An exception inside a `map` block ends that row's stream, and the handler only logs it; the existing comment gives the `!!` in `handleDeviceDisconnectedIssue` as an example. Today the row is dead after that, but the next `onStart` happens to revive it by subscribing again. Once the streams are set up a single time per view, a failed row would stay dead until the view is recreated, which is worse than now.

So the subscription has to survive a failure by itself. I log in `doOnError` with the same message and then apply `retry()`, which subscribes to the click stream again. Resubscribing installs a fresh listener, and because `observeOn` delivers the error on the main thread, that happens on the thread the view needs. There is no busy loop: the `map` block runs only in answer to a tap, so each failure needs a tap of its own. The resubscription does make the row clickable, but the failure came from a tap, so the row was clickable already.

As an example, take a row whose action throws a `NullPointerException` on the first tap. Under the present lines the first tap writes one log entry, and a second tap on the same screen does nothing at all. Under the new lines the first tap writes the same log entry, and the second tap runs the action again. If the cause is still there, it fails and is logged again; if the cause has gone, the action works. One small effect is that any throttling inside the stream starts afresh after a failure, which seems acceptable.

For the rows themselves, I could add a single `isClickable` line to `applyIncognitoTheme`. That would make a third copy of the same sequence: lock the container, set the switch if there is a value, then show either the switch or the loader. The incognito row lacks its lock precisely because each function repeats those steps for itself. I put the sequence into one private function, `applySwitchRow`, which takes the three view ids, the loading flag and a nullable checked state, and I let all three rows call it.

The nullable state matters. In the present code a null `enableSwitch` or `switchIsChecked` means that the switch keeps its position, so a theme can show the loader without moving it. `applySwitchRow` keeps that meaning. For an incognito theme with `isLoading` true and `enableSwitch` null, the present lines hide the switch, show the loader, leave the checked value alone and leave the row tappable. The new lines do the same to the switch and the loader, but `isClickable` becomes false. A following theme with `isLoading` false and `enableSwitch` true checks the switch, shows it, hides the loader and unlocks the row.

Bluetooth stays out of the shared function on purpose. Its theme carries a separate `containerIsClickable` flag, so its clickability is not simply the opposite of `isLoading`, and passing it through `applySwitchRow` would change its behaviour. I say so in its comment, so that nobody folds it in later by mistake. It still gains from the lifecycle change, because a false `containerIsClickable` is no longer overwritten on the next start.

The messages for LED and sound stay in their own functions, with the same null check on `view` and the same long `Snackbar`. The only difference is that the switch and loader are now updated just before the `Snackbar` is shown rather than just after it. Both happen in the same synchronous call, so the user sees no change. The subtitle fallback for incognito also stays as it is.

One point still has to be checked in the store. If a request ends while the fragment is stopped and the store does not send its current state on `subscribe`, the row stays locked after the return. In that case the loader would be stale too, so the row at least looks as busy as it behaves, and the missing replay would be the real defect. I expect the store to replay, but a test should confirm it.

A test should pin four things. An incognito theme with `isLoading` true leaves its container non-clickable, and one with `isLoading` false makes it clickable again. An LED row locked by a loading theme is still locked after the fragment is stopped and started. A null checked state does not move any of the three switches. Finally, a row whose action throws on the first tap still runs its action on a later tap in the same view. The file's opening comment also has to change, since it places the click streams in `onStart`.

@@ -3,9 +3,9 @@
  * with the app style, and turns taps on its rows either into Redux events pushed to the view
  * model's reduxUIEvents or into direct navigation calls. State flows back the other way: the view
  * model's moduleStore calls render with a SettingsState. Idle redraws every section, and each
- * other variant redraws just one. The store subscription and click streams are set up in onStart
- * and the store is unsubscribed in onStop; the Rx subscriptions are cleared with the view and
- * disposed with the fragment.
+ * other variant redraws just one. The click streams are set up once per view in onViewCreated. The
+ * store is subscribed in onStart and unsubscribed in onStop; the Rx subscriptions are cleared with
+ * the view and disposed with the fragment.
  */
 package fr.velnerel.dwilen4.ui.feature.settings.view
 
@@ -101,6 +101,10 @@
         setToolbarStyle()
         customUi()
         displayDebugUiItemIfNeeded()
+        // The click streams are subscribed once per view and before the store, because installing
+        // a click listener makes a row clickable again. Doing it on every start would unlock rows
+        // that render has locked.
+        createUiEventsListeners()
     }
 
     override fun onStart() {
@@ -111,9 +115,6 @@
         viewModel.moduleStore.subscribe(::render)
         viewModel.getFragmentEvents()
         viewModel.initViewModelObservables()
-        // The click streams need the view, which already exists because onViewCreated runs before
-        // onStart.
-        createUiEventsListeners()
     }
 
     override fun onStop() {
@@ -433,15 +434,15 @@
 
     /**
      * Subscribes each click stream with delivery on the main thread. An exception thrown inside a
-     * map block, such as the !! in handleDeviceDisconnectedIssue, arrives in the error handler and
-     * is only logged.
+     * map block, such as the !! in handleDeviceDisconnectedIssue, is logged and ends the stream;
+     * retry() then subscribes to the clicks again, so the row keeps answering later taps.
      */
     private fun createUiEventsListeners(plObservers: List<Observable<Unit>>) {
         plObservers.forEach { observer ->
-            observer.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            }, { error ->
+            observer.observeOn(AndroidSchedulers.mainThread()).doOnError { error ->
                 Logger.d("Error when createUiEventsListeners() cause $error")
-            }).addTo(disposables)
+            }.retry().subscribe {
+            }.addTo(disposables)
         }
     }
 
@@ -614,16 +615,13 @@
     private fun applyIncognitoTheme(incognitoTheme: Dwilen4IncognitoUiTheme) {
         requireView().findViewById<TextView>(R.id.incognito_subtitle).setTextColor(incognitoTheme.textColor)
         incognitoTheme.run {
-            // A null enableSwitch leaves the switch where it is, so a theme can change the loader
-            // or text without moving the switch.
-            enableSwitch?.run {
-                requireView().findViewById<SwitchCompat>(R.id.incognito_switch_dw4).isChecked = this
-            }
-
-            // showOrGone gets opposite flags for the switch and the loader, so isLoading decides
-            // which of the two is shown.
-            requireView().findViewById<SwitchCompat>(R.id.incognito_switch_dw4).showOrGone(!incognitoTheme.isLoading)
-            requireView().findViewById<ProgressBar>(R.id.incognito_loader_dw4).showOrGone(incognitoTheme.isLoading)
+            applySwitchRow(
+                R.id.dwilen4_settings_incognito_container,
+                R.id.incognito_switch_dw4,
+                R.id.incognito_loader_dw4,
+                isLoading,
+                enableSwitch
+            )
 
             // Without descText, the subtitle falls back to the inactive-mode description string.
             requireView().findViewById<TextView>(R.id.incognito_subtitle).text =
@@ -640,8 +638,32 @@
     }
 
     /**
-     * Unlike LED and sound, clickability here comes from its own containerIsClickable flag rather
-     * than from isLoading, and the switch state is set on every call.
+     * Shared by the incognito, LED and sound rows, which pair a switch with a loader. While
+     * isLoading is true, the loader replaces the switch and the row ignores taps, so no second
+     * request can start before the first one ends. A null isChecked leaves the switch where it is,
+     * so a theme can change the loader or text without moving the switch.
+     */
+    private fun applySwitchRow(
+        containerId: Int,
+        switchId: Int,
+        loaderId: Int,
+        isLoading: Boolean,
+        isChecked: Boolean?
+    ) {
+        requireView().findViewById<ConstraintLayout>(containerId).isClickable = !isLoading
+
+        val rowSwitch = requireView().findViewById<SwitchCompat>(switchId)
+        isChecked?.run {
+            rowSwitch.isChecked = this
+        }
+        rowSwitch.showOrGone(!isLoading)
+        requireView().findViewById<ProgressBar>(loaderId).showOrGone(isLoading)
+    }
+
+    /**
+     * Unlike incognito, LED and sound, clickability here comes from its own containerIsClickable
+     * flag rather than from isLoading, so this row does not use applySwitchRow. The switch state is
+     * set on every call.
      */
     private fun applyBluetoothTheme(bluetoothUiTheme: Dwilen4BluetoothUiTheme) {
         requireView().findViewById<ConstraintLayout>(R.id.dwilen4_settings_bluetooth_container).isClickable = bluetoothUiTheme.containerIsClickable
@@ -658,21 +680,21 @@
      * Snackbar.
      */
     private fun applyLedTheme(ledUiTheme: Dwilen4LedAndSoundUiTheme) {
-        requireView().findViewById<ConstraintLayout>(R.id.dwilen4_settings_led_container).isClickable = !ledUiTheme.isLoading
-
         ledUiTheme.run {
-            switchIsChecked?.run {
-                requireView().findViewById<SwitchCompat>(R.id.led_switch_dw4).isChecked = this
-            }
+            applySwitchRow(
+                R.id.dwilen4_settings_led_container,
+                R.id.led_switch_dw4,
+                R.id.led_loader_dw4,
+                isLoading,
+                switchIsChecked
+            )
+
             message?.run {
                 val view = view
                 if (view != null) {
                     Snackbar.make(view, this, Snackbar.LENGTH_LONG).show()
                 }
             }
-
-            requireView().findViewById<SwitchCompat>(R.id.led_switch_dw4).showOrGone(!ledUiTheme.isLoading)
-            requireView().findViewById<ProgressBar>(R.id.led_loader_dw4).showOrGone(ledUiTheme.isLoading)
         }
 
     }
@@ -681,12 +703,14 @@
      * Same steps as applyLedTheme, applied to the sound row, its switch and its loader.
      */
     private fun applySoundTheme(soundUiTheme: Dwilen4LedAndSoundUiTheme) {
-        requireView().findViewById<ConstraintLayout>(R.id.dwilen4_settings_sound_container).isClickable = !soundUiTheme.isLoading
-
         soundUiTheme.run {
-            switchIsChecked?.run {
-                requireView().findViewById<SwitchCompat>(R.id.sound_switch_dw4).isChecked = this
-            }
+            applySwitchRow(
+                R.id.dwilen4_settings_sound_container,
+                R.id.sound_switch_dw4,
+                R.id.sound_loader_dw4,
+                isLoading,
+                switchIsChecked
+            )
 
             message?.run {
                 val view = view
@@ -694,9 +718,6 @@
                     Snackbar.make(view, this, Snackbar.LENGTH_LONG).show()
                 }
             }
-
-            requireView().findViewById<SwitchCompat>(R.id.sound_switch_dw4).showOrGone(!soundUiTheme.isLoading)
-            requireView().findViewById<ProgressBar>(R.id.sound_loader_dw4).showOrGone(soundUiTheme.isLoading)
         }
 
     }
